The tests for the gift exchange sheet claim to check its limits by stock and by credit, but the credit limit is never tried on a sheet bound on its own, and two checks can pass for the wrong reason. The "never calls the listener" check would also pass if confirming never reached the listener at all. The offline test only runs what is due at once, so a retry posted with a delay would go unnoticed. The tests should pin the credit limit, the count and label after a refused tap, a working confirm, and the absence of delayed retries.

The last test, theSheetLimitsTheCountByStockAndCredit, binds ConvertGiftSheet directly with chosen numbers. Its first sheet has a stock of 2 and checks that the second add tap is refused with "库存不足" and the count stays at 2. Its second sheet only checks that a stock of 5000 is labelled "库存：999+". Its third sheet has a stock of 0 and checks that a confirm click, with an account typed, leaves the counter `converted` at 0. Nothing in that test ever makes credit the limiting factor, even though the name and the class comment both promise it.

The second sheet already carries the numbers for a credit test. It is bound with a cost of 100 and, in the fifth argument, 250. The first test shows how the sheet treats credit: with 300 credits left and a gift costing 300, a count of 1 is allowed and the next add is refused with "学分不足". So the rule is that a count is allowed while count × cost stays within the credit. On this sheet one add reaches 2, which is 200 credits, and a second add would need 300, which is more than 250. That tap should be refused with "学分不足" and leave both the count and the label at 2 and 200. The stock of 5000 cannot be what stops it, so this sheet isolates the credit limit cleanly. I extend it rather than bind a new one, and I change its comment so it says what it now checks.

The stock-zero check has a different weakness. `assertEquals(0, converted[0])` is the only evidence that confirming is blocked. If a change broke the click handler so the listener was never called under any conditions, the assertion would still pass. It needs a positive control. I add a sheet with room to spare (stock 2, credit 1000, cost 100), type "13800000001" into et_user_phone, click tv_convert and expect exactly one call. That sheet gets its own counter, `accepted`, so the existing `converted` keeps its meaning and its assertion of 0 stays exactly as strict. I considered reusing `converted` and moving the expectation to 1, but a separate counter keeps the stock-zero comment true and reads more plainly.

A second refusal is also missing: the case where credit is below the cost of even one item. In the first test, the third gift's sheet shows "学分不够" once the balance has dropped to 300. That shows the sheet has such a label, but it goes through the server. In isolation I bind a sheet with cost 100 and credit 50. The confirm label should read "学分不够". An add tap should be refused with "学分不足", because count 2 would need 200 against 50. A confirm with an account typed must not call the listener, so `converted` must still be 0. This goes after the stock-zero block and reuses its counter, so the single final check covers both refusals.

The stock-limited first sheet also checks less than it could. After the first add it goes straight to the refused second add. In between, the count should read "2" and the label "确认兑换（200学分）". The label follows the format the first test already pins ("确认兑换（900学分）" for 3 × 300), so 2 × 100 gives 200. Checking it there means the later "2" after the refused tap is known to be the count that was reached, and not a count that never moved.

The first test has the same gap on the server path. After the exchange leaves 300 credits, it taps gift 0, taps add, and checks only the toast "学分不足". If the sheet showed the toast but still incremented, the label would read 600 credits and the test would not notice. I keep a reference to the sheet that tapGift returns and, after the refused tap, check that tv_num is still "1" and tv_convert still reads "确认兑换（300学分）". tapGift returns ShadowDialog.getLatestDialog(), so this is the same dialog the old line reached through getLatestDialog, just held in a variable.

The offline test is called offlineAnErrorShowsOnceWithoutALoop, but it cannot see a loop that is spaced out in time. open() calls `shadowOf(getMainLooper()).idle()`, which runs only the tasks that are due now. A failed load that reposted itself with postDelayed would sit unrun in the queue, and `shownToastCount()` would read 1 either way. To make the test fit its name, I advance the main looper's clock after the first two assertions and assert that the count is still 1. I use `idleFor(30, TimeUnit.SECONDS)`. That form takes a long and a TimeUnit, so it needs an import of java.util.concurrent.TimeUnit, which I place alphabetically before the java.util.stream import. Thirty seconds is well beyond any reasonable retry delay, and in the test it costs nothing because the clock is simulated.

The same reasoning applies to the offline wish. After the submit the test idles and expects 2 toasts. I let the clock run again and expect the count to stay at 2, so a failed wish submission that retried on a timer would also be caught. This stays a separate step after the existing idle, so the existing "2" check keeps its meaning: two toasts right away, and no more later.

To show how the stronger checks behave, take the 999+ sheet. Today a sheet that ignored credit would let the count go 1 → 2 → 3, show "确认兑换（300学分）", and the test would still pass because it only reads tv_gift_count. With the new lines the second add must leave "2" and "确认兑换（200学分）" and show "学分不足", so that sheet fails. For the offline path, suppose a load failure reposted itself after five seconds. Today the test sees one toast and passes. With the clock moved thirty seconds, six more attempts would run and the count would read 7 instead of 1.

There are edge cases in the assumptions. I rely on the fifth bind argument being the credit. The existing calls support that: 1000 and 250 sit where a balance would, and the test comment already names the sixth as the stock. I also rely on the confirm click calling the listener synchronously when it is allowed. The stock-zero check already assumes a synchronous click path, since it asserts right after performClick without idling. If the sheet validated the typed account, "13800000001" is the signed-in user's own phone, so it is a valid account.

I keep the positive control independent of what the listener receives. It only counts calls, because the order and types of giftId, info and count are not something these tests establish. Asserting the exact info string would tie the test to a detail it does not need.

Advancing the clock in the offline test could in principle also run unrelated delayed work in the activity. That work is probably nothing that toasts, and if it were, that would itself be worth knowing in a test about stray errors.

Nothing else changes. No check is dropped or loosened. The header comment at the top of the file says the last test checks the sheet's limits without the server, so I widen it to mention credit and the confirm reaching the listener only when both limits allow it. The other test methods and helpers stay as they are.

@@ -3,7 +3,8 @@
  * built, its gift list loading from the server. tapGift clicks a list row and returns the bottom
  * sheet that opens, and text() reads a view inside a dialog. Effects on the server are checked by
  * reading the backend's JSON directly through TestBackend.data(). The last test binds
- * ConvertGiftSheet on its own with chosen numbers, to check its limits without the server.
+ * ConvertGiftSheet on its own with chosen numbers, to check its limits by stock and by credit
+ * without the server, and that confirming reaches the listener only when both limits allow it.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.concurrent.TimeUnit;
 import java.util.stream.StreamSupport;
 
 import org.junit.Before;
@@ -109,9 +111,14 @@
         TestBackend.await(() -> "学分不够".equals(text(tapGift(activity, 2), R.id.tv_convert)));
         // 300 equals the remaining balance, so a count of 1 is allowed, and the add tap is refused
         // by credit, not stock.
-        assertEquals("确认兑换（300学分）", text(tapGift(activity, 0), R.id.tv_convert));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_num_add).performClick();
+        Dialog oil = tapGift(activity, 0);
+        assertEquals("确认兑换（300学分）", text(oil, R.id.tv_convert));
+        oil.findViewById(R.id.tv_num_add).performClick();
         assertEquals("学分不足", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the sheet as it was: the count stays at 1 and the label at 300,
+        // so the toast is not shown while the count still goes up.
+        assertEquals("1", text(oil, R.id.tv_num));
+        assertEquals("确认兑换（300学分）", text(oil, R.id.tv_convert));
 
         // the Q-coin gift goes to the current account, shown as the signed-in user's phone
         assertEquals("13800000001(当前账号)", text(tapGift(activity, 1), R.id.et_user_phone));
@@ -145,6 +152,11 @@
         // errors.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.poor_network), ShadowToast.getTextOfLatestToast());
+        // idle() runs only what is due now, so a retry posted with a delay would not have shown
+        // yet. Letting half a minute of clock pass runs any such retry; the count must still be
+        // one.
+        shadowOf(getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         shadowOf(activity).clickMenuItem(R.id.menu_action_credit);
         Dialog wish = ShadowDialog.getLatestDialog();
@@ -153,6 +165,9 @@
         // Submitting a wish offline fails as well and adds one more toast, making two.
         shadowOf(getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        // Nor does the failed wish retry on a timer: after more clock has passed it is still two.
+        shadowOf(getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -164,16 +179,38 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("库存：2", text(sheet, R.id.tv_gift_count));
         sheet.findViewById(R.id.tv_num_add).performClick();
+        // The first add is allowed: the count reads 2 and the label 2 × 100 = 200 credits.
+        assertEquals("2", text(sheet, R.id.tv_num));
+        assertEquals("确认兑换（200学分）", text(sheet, R.id.tv_convert));
         // From a count of 1, the first add reaches the stock of 2; the second is refused with the
         // stock toast and the count stays at 2.
         sheet.findViewById(R.id.tv_num_add).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(sheet, R.id.tv_num));
 
-        // A stock of 5000 is shown as 999+.
+        // A stock of 5000 is shown as 999+. The fifth argument is the credit, 250 here, so at 100
+        // each it is the credit, not the stock, that stops the count: the first add reaches 2
+        // (200 credits), the second would need 300 and is refused with the credit toast, leaving
+        // the count and the label at 2.
         new ConvertGiftSheet(activity, (giftId, info, count) -> { }).bind(0, "礼品", 100, "", 250, 5000, 0).show();
         sheet = ShadowDialog.getLatestDialog();
         assertEquals("库存：999+", text(sheet, R.id.tv_gift_count));
+        sheet.findViewById(R.id.tv_num_add).performClick();
+        assertEquals("2", text(sheet, R.id.tv_num));
+        sheet.findViewById(R.id.tv_num_add).performClick();
+        assertEquals("学分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(sheet, R.id.tv_num));
+        assertEquals("确认兑换（200学分）", text(sheet, R.id.tv_convert));
+
+        int[] accepted = {0};
+        // With stock and credit to spare and an account typed, a confirm calls the listener once,
+        // so the refusals below come from the limits and not from a button that never reaches the
+        // listener.
+        new ConvertGiftSheet(activity, (giftId, info, count) -> accepted[0]++).bind(0, "礼品", 100, "", 1000, 2, 0).show();
+        sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_user_phone)).setText("13800000001");
+        sheet.findViewById(R.id.tv_convert).performClick();
+        assertEquals(1, accepted[0]);
 
         int[] converted = {0};
         // With stock 0, the confirm button shows the out-of-stock label, and a click never calls
@@ -184,5 +221,18 @@
         ((EditText) sheet.findViewById(R.id.et_user_phone)).setText("13800000001");
         sheet.findViewById(R.id.tv_convert).performClick();
         assertEquals(0, converted[0]);
+
+        // With 50 credits against a cost of 100 even a count of 1 is out of reach: the confirm
+        // button shows the short-credit label, an add tap is refused with the credit toast, and a
+        // click with an account typed still never calls the listener.
+        new ConvertGiftSheet(activity, (giftId, info, count) -> converted[0]++).bind(0, "礼品", 100, "", 50, 10, 0).show();
+        sheet = ShadowDialog.getLatestDialog();
+        assertEquals("学分不够", text(sheet, R.id.tv_convert));
+        sheet.findViewById(R.id.tv_num_add).performClick();
+        assertEquals("学分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(sheet, R.id.tv_num));
+        ((EditText) sheet.findViewById(R.id.et_user_phone)).setText("13800000001");
+        sheet.findViewById(R.id.tv_convert).performClick();
+        assertEquals(0, converted[0]);
     }
 }
